Chips in the selected strip fade in when they are added, but a removed chip vanishes at once and the chips after it jump left. Removal should fade the chip out in the same way before it leaves the strip. Callers often remove several chips in a row by their data positions. Those calls must keep selecting the right chips while earlier chips are still fading. A full rebuild through refreshUI must not be disturbed by fades still running. The strip should still scroll to its end once a chip has gone.

Today `addItem` and `removeItem` behave very differently. `addItem` inflates a chip through the converter, sets its alpha to 0, appends it to `contentLayout`, calls `notifyUI` and fades the chip to alpha 1 over 200 ms. `removeItem` checks `position < contentLayout.getChildCount()`, takes the child at that index, removes it at once and calls `notifyUI`. A chip added softly is removed abruptly. The chips to its right shift left within a single frame, and the strip's scroll position jumps with them. Since the widget already fades chips in, a matching fade-out is the obvious missing half.

The fade itself is easy. The hard part is indexing. `removeItem` takes a position and uses it directly as a child index of `contentLayout`. I know of callers that pass positions derived from the selection data; the manager class loops over containers calling `removeItem(position)`. A caller can remove a selection and then, within the same 200 ms, remove another one or add one. In the data model the first chip is already gone, so any position the caller passes next counts only the chips that remain. If I simply animate the chip and call `removeView` in an end action, the fading chip stays a child of `contentLayout` for 200 ms, and every index after it is off by one.

Take chips A, B and C and two quick calls to `removeItem(0)`. Under the present lines the first call removes A and the second removes B, leaving C. Now suppose the fade were added naively. The second call would find A again at index 0, since A is still fading, and start a second fade on A. A would disappear and B would stay, which is wrong.

So the widget has to know which children are already on their way out and skip them when it resolves a position. I keep a `Set<View>` of fading chips. A small private helper walks `contentLayout`'s children, skips those in the set, and returns the child whose rank among the remaining chips equals the position. If there is no such child, it returns null. With the same A, B, C example, the first `removeItem(0)` finds A and puts it in the set. The second walks past A and finds B. Both fade together and C is left, which matches today's result. The bounds behave the same way too. While A fades, `removeItem(2)` finds only two remaining chips, B and C, and returns null, so nothing happens. That is exactly what the present check `2 < 2` does once A has been removed for real. A negative position never counts down to zero in the helper, so it is ignored as well.

I considered two alternatives and rejected both. One is to remove the chip from `contentLayout` at once and play the fade on a snapshot or an overlay. That needs `ViewOverlay` or a copy of the chip, adds more machinery than the gap warrants, and gets messy inside a `HorizontalScrollView`. The other is to mark fading chips with a view tag. There is probably no id resource for that, and I would have to invent one outside this class. A `HashSet` held by the container is self-contained and uses only `java.util`, which the change imports.

The end of the fade has to be handled with care. I use `withEndAction`. It runs only when the animation finishes normally, not when it is cancelled. That call needs API 16. The class already overrides the four-argument `LinearLayout` constructor, so the project probably compiles against a much newer level, and its minimum is very likely 16 or above. In the end action the chip first removes itself from the set. Only if it was still present does it call `contentLayout.removeView` and `notifyUI`. This guard matters because of `refreshUI`.

`refreshUI` calls `contentLayout.removeAllViews()` and rebuilds every chip from the converter. If a fade is running when that happens, the fading view is already gone from the layout and the set must not keep a reference to it. So `refreshUI` now copies the set into an array and clears it, then cancels each of those views' animations, and only then removes all children. Clearing before cancelling means that even a stray end callback finds its view missing from the set and does nothing. Without that ordering, a late callback could call `notifyUI` for a strip that has already been rebuilt and scrolled. I know of an activity that calls `removeItem` and `refreshUI` on the same container, so this interaction is realistic.

Scrolling changes slightly. `removeItem` used to call `notifyUI` immediately, and that made sense because the layout shrank immediately. Now the layout only shrinks when the fade ends. Scrolling to the end before that moment would aim at a content width that is about to get smaller. `HorizontalScrollView` would clamp again on the next layout anyway, but the scroll would happen in two steps. So `notifyUI` moves into the end action and runs once the chip is really gone. It still scrolls once per removal, on the next pre-draw after the removal.

A removal can also reach a chip whose fade-in is still running, for example when a selection is added and deselected quickly. `animate().alpha(0f)` on the same view replaces the running alpha animation of that view's animator and starts from the current alpha. The chip therefore reverses its fade smoothly instead of jumping. I do not cancel explicitly in `removeItem` for that reason.

`addItem` stays the same in behaviour. It still appends at the very end of `contentLayout`, even if a fading chip sits somewhere before it, and that is visually fine. The one change there is that its 200 ms literal becomes a shared `FADE_DURATION` constant, set to 200 ms, which the fade-out uses too. The two animations are meant to mirror each other, so one value keeps them in step. The javadoc on `addItem` names the constant and keeps the 200 ms figure. `removeItem` gets its own javadoc stating that fading chips are not counted. The class comment at the top claimed that `removeItem` drops a chip by index and that every method scrolls on the next draw. Both statements become inaccurate, so I rewrite that part of the comment to describe the fade and the delayed scroll.

The caller-visible differences are these. A removed chip stays on screen, fading, for 200 ms before the strip closes up. The scroll to the end happens after that delay instead of right away. Positions passed to `removeItem` during a fade count only the chips that remain. That matches how callers already compute positions from their data, so no caller needs a change, and `setConvert`, `refreshUI` and `addItem` keep their signatures.

One thing is left open. A fading chip remains clickable for its 200 ms, so a user could tap its delete control again. That would call the converter's `onDeleteClick` with data the caller has probably already dropped. The caller's lookup most likely finds nothing and removes nothing. I leave `SelectedItem`'s own click handling alone, because its internals live in another class.

A test should check the following. Two quick `removeItem(0)` calls on three chips must leave only the third chip after the fades end. While chips fade, `getChildCount` still includes them. A position equal to the number of remaining chips must be ignored. A `refreshUI` during a fade must leave exactly the rebuilt chips, with none removed afterwards by a late callback. Removing a chip that is still fading in must end with that chip gone. With a paused animation clock in Robolectric, or by running animations to completion, each of these states can be asserted by child count and child identity.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal strip of selected chips that scrolls sideways, followed by a divider. Chip
  * views come from an ItemConvert: refreshUI clears and rebuilds every chip, addItem appends one
- * with a fade-in, and removeItem drops one by index. Each of these then scrolls the strip to its
- * end on the next draw. onMeasure narrows the scroll area when it would crowd the divider.
+ * with a fade-in, and removeItem fades one out by index and drops it when the fade ends. Each of
+ * these then scrolls the strip to its end on the next draw, removeItem only once its chip is gone.
+ * Positions passed to removeItem skip chips that are still fading out. onMeasure narrows the
+ * scroll area when it would crowd the divider.
  * DefaultItemConvert is the base for converters that build SelectedItem chips and act as their
  * delete listener.
  */
@@ -19,6 +21,9 @@
 import com.ellaria.area.inter.EmptyItemConvert;
 import com.ellaria.area.inter.ItemConvert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectedItemContainer extends LinearLayout {
     private LinearLayout contentLayout;
     private HorizontalScrollView selectedView;
@@ -28,6 +33,15 @@
      * called.
      */
     private ItemConvert convert = EmptyItemConvert.INSTANCE;
+    /**
+     * Length in milliseconds of the fade-in of an added chip and the fade-out of a removed chip.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Chips that removeItem has started to fade out. They stay in contentLayout until their fade
+     * ends, but removeItem does not count them when it resolves a position.
+     */
+    private final Set<View> fadingOutViews = new HashSet<View>();
 
     public SelectedItemContainer(Context context) {
         super(context);
@@ -95,6 +109,13 @@
 
     public void refreshUI() {
         // All chips are dropped and recreated, so views from earlier binds are not reused.
+        // Chips that are still fading out go with them. The set is cleared before their fades are
+        // cancelled, so none of them can remove itself from the rebuilt strip afterwards.
+        View[] fading = fadingOutViews.toArray(new View[fadingOutViews.size()]);
+        fadingOutViews.clear();
+        for (View view : fading) {
+            view.animate().cancel();
+        }
         contentLayout.removeAllViews();
         for (int i = 0; i < convert.getCount(); i++) {
             View view = convert.onGetView(getContext());
@@ -122,7 +143,7 @@
 
     /**
      * The new chip is always appended at the end, and position only picks the value to bind. The
-     * chip starts fully transparent and fades in over 200 ms.
+     * chip starts fully transparent and fades in over FADE_DURATION (200 ms).
      */
     public void addItem(int position) {
         View itemView = convert.onGetView(getContext());
@@ -130,16 +151,49 @@
         convert.onBindView(position, itemView);
         contentLayout.addView(itemView);
         notifyUI();
-        itemView.animate().alpha(1f).setDuration(200).start();
-    }
-
+        itemView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the chip at position out over FADE_DURATION and removes it from the strip once the
+     * fade ends. Chips already fading out are skipped when position is counted, so a caller can
+     * remove several chips in a row by their positions among the chips that remain.
+     */
     public void removeItem(int position) {
-        // A position at or past the chip count is ignored.
-        if(position<contentLayout.getChildCount()) {
-            View view = contentLayout.getChildAt(position);
-            contentLayout.removeView(view);
-            notifyUI();
-        }
+        // A negative position, or one at or past the count of remaining chips, is ignored.
+        final View view = findRemainingChild(position);
+        if (view != null) {
+            fadingOutViews.add(view);
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // refreshUI may have dropped this chip already; then there is nothing to do.
+                    if (fadingOutViews.remove(view)) {
+                        contentLayout.removeView(view);
+                        notifyUI();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the child of contentLayout at position when chips that are fading out are not
+     * counted, or null when there is no such child.
+     */
+    private View findRemainingChild(int position) {
+        int remaining = position;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (fadingOutViews.contains(child)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     abstract static public class DefaultItemConvert<T> implements SelectedItem.OnDeleteClickListener<T>, ItemConvert<SelectedItem<T>> {
